Editing a sentence can claim success when nothing was written. If the sentence's row no longer exists, the UPDATE changes no row but the screen still shows "SAVED". The passed sentence object also gets the new text before the database is touched, so after a failed save it holds values the database does not. Saving with no known mode silently does nothing. Saving should say "SAVED" only when the row was actually written, leave the sentence unchanged otherwise, and never ignore a save tap without any feedback.

The edit branch of saveSentence does three things in a fixed order. It copies the trimmed hanzi, pinyin, English and note into the passed sentence. It builds the argument array from those fields and runs the UPDATE through execSQL. Then it sets result to true unless an exception was thrown. The comment above the UPDATE already admits the gap: an UPDATE whose id matches no row raises no exception, so that case also reports SAVED. The comment above the field copies admits the second gap: the object changes even if the UPDATE fails.

The two problems have separate causes. Success is taken to mean "no exception", when for an UPDATE it should mean "at least one row changed". execSQL gives no row count back, so the code cannot tell a written row from a statement that matched nothing. Copying into sentence first means a failure leaves the in-memory object out of step with storage. Anything that reads sentence afterwards would then show text that was never saved.

The third gap is the mode guard. After the add branch, `if (mode != 26) return;` ends the method for add mode, whose toasts have already been shown. It does the same for any other value, such as the 0 that getInt yields when MODE is missing, and there no toast was shown. The comment in onCreate states this outright: saveSentence with non-empty hanzi and pinyin returns without saving or showing a toast. The user taps Save and gets nothing back.

For the row count I want the statement itself to report how many rows it changed. SQLiteStatement.executeUpdateDelete does exactly that. So I compile the same UPDATE text, bind the six arguments with bindAllArgsAsStrings and execute it. execSQL with a String array also binds each value as a string, so the values reach SQLite exactly as before. The WHERE comparison against _id behaves the same way. The statement is closed in a finally block, and the outer try still turns any exception into a failure.

The add path suggests another approach: run a second query after the write, the way it reads last_insert_rowid, and read changes() the same way. I prefer not to copy that here. A separate SELECT is a separate statement, and the platform's connection pooling may run a read-only query on a different connection than the write, where changes() would mean nothing. The count from executeUpdateDelete belongs to the UPDATE itself. Another option is SQLiteDatabase.update with ContentValues, which also returns a count. But ContentValues cannot express ts=CURRENT_TIMESTAMP as an SQL expression, so the statement would have to change shape. Keeping the exact UPDATE text avoids that.

This relies on MainActivity.wordDatabase being the platform SQLiteDatabase. That is probably so, since the file already uses execSQL and rawQuery on it with the platform signatures, but it should be checked that compileStatement is available on that type. The change needs one new import, android.database.sqlite.SQLiteStatement.

For the sentence object, the argument array is now built from the local zh, pinyin, eng and note instead of from sentence's fields. It still takes sentence.number and sentence.id, so placeholder order and values are the same as today. The four field assignments move inside the success branch, before the SAVED toast, so sentence is updated only once a row is known to be written. result is set from `changed > 0`. The later `result == true` test and both toast texts stay as they are. The comment that promised SAVED for a missing id, and the one about updating in memory first, are rewritten to match.

For the mode guard, I split the single test in two. Mode 25 still returns straight away, because its own toasts have already been shown. Any other mode except 26 now shows the existing "Can't save in database" text and returns. I reuse that message rather than invent a new one, since from the user's side nothing could be saved. The early return also keeps toast unassigned on that path, just as it was for add mode, so the single show() at the end is never reached with an unset variable. The onCreate comment about the missing MODE case and the saveSentence javadoc are updated to describe this.

Take an example. Sentence id 42 was deleted elsewhere, and the editor saves hanzi "我很好" with pinyin "wǒ hěn hǎo". Today sentence.chinese becomes "我很好", the UPDATE matches no row and throws nothing, result is true, and the toast says "SAVED". After the change, executeUpdateDelete returns 0, changed stays 0 and result is false. The toast says "Can't save in database", and sentence.chinese keeps its loaded value. Editing an existing row with the same input returns 1 from the statement, so the user sees "SAVED" and the object holds the new values, as today.

Second example: the activity starts without MODE, so mode is 0, and the user saves "我很好" / "wǒ hěn hǎo". Today neither branch runs and the method returns with no toast. After the change it shows "Can't save in database" and still writes nothing. Empty hanzi or pinyin still shows "Empty values !" in every mode, because that branch is untouched.

Other behaviour stays the same. The static mode field is still assigned in onCreate, so code that checks it after launching the screen still sees 25 in add mode. Add mode's insert, read-back and form clearing are untouched. A successful edit still shows "SAVED", and an exception still shows "Can't save in database". A test should cover three cases. An edit of an existing sentence stores the new values and reports SAVED. An edit whose id matches no row reports the failure text and leaves the sentence's fields as they were. A launch without MODE produces the failure toast and inserts no row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,7 +70,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // getInt yields 0 when MODE is absent. Then neither branch runs, and saveSentence with
-        // non-empty hanzi and pinyin returns without saving or showing a toast.
+        // non-empty hanzi and pinyin saves nothing and reports that it could not save.
         mode = bundle.getInt("MODE");
 
         // 25: add a sentence, 26: edit the sentence passed in the intent
@@ -117,9 +118,10 @@
 
     /**
      * Vibrates for 40 ms, then saves according to mode. Hanzi and pinyin must both be non-empty
-     * after trimming; English and note may be empty. Add mode shows its own toasts and returns
-     * early. The edit path and the empty-input path each assign toast for the single show() at the
-     * end.
+     * after trimming; English and note may be empty. Add mode, and a mode that is neither 25 nor
+     * 26, show their own toasts and return early. The edit path and the empty-input path each
+     * assign toast for the single show() at the end. The edit path reports SAVED only when the
+     * UPDATE wrote the sentence's row, and only then copies the new values into sentence.
      */
     public final void saveSentence() {
 
@@ -165,31 +167,44 @@
                     Toast.makeText(this, "Can't save in database", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Add mode, or any mode other than 25 or 26, stops here. Its toasts were already
-            // shown, and toast has not been assigned on this path.
+            // Add mode stops here. Its toasts were already shown, and toast has not been
+            // assigned on this path.
+            if (mode == 25) {
+                return;
+            }
+            // Any mode other than 25 or 26 has nowhere to save to. It is reported as a failed
+            // save rather than ignored, so the tap never looks like it silently worked.
             if (mode != 26) {
+                Toast.makeText(this, "Can't save in database", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The passed Sentence object is updated in memory first, so its fields change even if
-            // the UPDATE below fails.
-            sentence.chinese = zh;
-            sentence.pinyin = pinyin;
-            sentence.english = eng;
-            sentence.remark = note;
             // The argument order must match the placeholders, with the row id last for the WHERE
-            // clause. nbr keeps the sentence's existing number.
-            String[] args = {Integer.toString(sentence.number), sentence.chinese, sentence.pinyin, sentence.english, sentence.remark, Integer.toString(sentence.id)};
+            // clause. nbr keeps the sentence's existing number. The passed Sentence object is
+            // left untouched until the row is known to be written.
+            String[] args = {Integer.toString(sentence.number), zh, pinyin, eng, note, Integer.toString(sentence.id)};
+            int changed = 0;
             MainActivity.openDatabases(MyApplication.appContext);
             try {
-                // SQLite itself sets ts. An UPDATE whose id matches no row raises no exception, so
-                // that case also reports SAVED.
-                MainActivity.wordDatabase.execSQL("UPDATE sentences SET nbr=?, zh=?, pinyin=?, eng=?, remark=?, ts=CURRENT_TIMESTAMP WHERE _id = ?", args);
-                result = true;
+                // SQLite itself sets ts. An UPDATE whose id matches no row raises no exception,
+                // so the number of rows the statement changed is what tells success apart.
+                SQLiteStatement stmt = MainActivity.wordDatabase.compileStatement("UPDATE sentences SET nbr=?, zh=?, pinyin=?, eng=?, remark=?, ts=CURRENT_TIMESTAMP WHERE _id = ?");
+                try {
+                    stmt.bindAllArgsAsStrings(args);
+                    changed = stmt.executeUpdateDelete();
+                } finally {
+                    stmt.close();
+                }
             } catch (Exception e) {
                 e.getMessage();
-                result = false;
-            }
+            }
+            result = changed > 0;
             if (result == true) {
+                // Only a written row updates the in-memory sentence, so it never holds values
+                // that the database does not.
+                sentence.chinese = zh;
+                sentence.pinyin = pinyin;
+                sentence.english = eng;
+                sentence.remark = note;
                 toast = Toast.makeText(this, "SAVED", Toast.LENGTH_SHORT);
             } else {
                 toast = Toast.makeText(this, "Can't save in database", Toast.LENGTH_SHORT);
